Previews fed by LocationListProvider only ever get rows that are neither the current location nor a favorite, and no row has both alert flags on at once. The look of a location row in any of those states therefore can't be checked in a preview. Please have the provider also supply a list that covers the current location, favorites with and without alerts, and rows with both alerts on. The existing six-row list should stay as it is and still come first, so previews based on it keep their present content.

The provider's job is to hand previews a realistic spread of Location rows, and the spread is narrower than it looks. The comment on values says that the six rows cover one with no alert, one with feed only and four with weatherPushNotifications only, and it states outright that no row sets both flags. A row that has to draw two alert indicators side by side, which is probably the tightest layout, never appears.

The second gap sits in createLocation. It passes currentLocation = false and favorites = false as literals, and its parameters offer no way to change either. So every row from this provider is an ordinary saved place. If the list UI marks the current location or a favorite, as these fields suggest, nobody can see that in a preview fed from here. Adding rows alone would close the first gap but not this one, so the helper has to accept the two states as well.

I add isCurrentLocation and isFavorite to createLocation, both defaulting to false, and pass them to currentLocation and favorites. The names follow the style of isNwsAlertOn and isFloodAlertOn, which are already mapped onto differently named fields. Because the defaults equal the present literals and the new parameters come last, the existing calls need no change. The helper is private to the companion object, so its wider signature is not visible to other files.

For the data, I could append the new rows to the existing list or set the two flags on some of its rows. Either would alter what every preview using this provider shows today, and a longer list could push rows off the bottom of a fixed-height preview. PreviewParameterProvider already exposes a sequence, and the tooling renders one preview per element, so a second list is the natural fit. The six-row list stays first, which also means that code taking only the first element of values still gets the same kind of list.

The second list has four rows. The first is the current location with both alerts on, the second a favorite with both alerts on, the third a favorite with no alert, and the fourth an ordinary place with both alerts on. The favorite without alerts matters because it shows the favorite state with no alert beside it. The ordinary place with both alerts does the same for the pair of alert flags. I mark only one row as the current location, since a device has one position at a time. I do not try every combination, because four rows show each state and stay easy to scan.

Two calls show the effect. The last call of the six-row list passes isNwsAlertOn = false and isFloodAlertOn = true. Today it gives feed = false, currentLocation = false and favorites = false, and with the new defaults it gives exactly the same. The new call for Austin passes true for both alert flags and for isFavorite, so it gives feed = true, weatherPushNotifications = true, favorites = true and currentLocation = false. Under the present helper the nearest possible call could turn both alerts on, but favorites would still come out as false.

There is one visible consequence: values goes from one element to two, so each preview that takes its parameter from this provider renders twice unless it sets a limit. That is the purpose of the change, but it would matter to any code that expects exactly one element, for instance by calling single() on the sequence. I think that is unlikely for preview data, though a search for other readers of values is worth doing. I leave an empty list out, because it concerns a different screen state and a preview that reads the first row of its list would fail on it.

The new rows carry the descriptions "5" to "8". If the list UI uses description as an item key, which still has to be checked, the four values are distinct within their list. hasLocalNotification and notification stay true for every row, since the need here concerns location state and alerts. The comments need attention too: the header speaks of one list and says that only description, city and the two alert flags vary, and both statements become false. The comments on values and createLocation have to describe the second list and the two new parameters.

A test, if one is wanted, should pin down that values yields two lists of six and four rows in that order. It should check that no row of the first list has currentLocation or favorites set, and that the second list has exactly one current location and two favorites, one of them with both alert flags false. It should not compare sortDate across reads, because the header says that this field is stamped with the current time whenever the rows are built.

@@ -1,8 +1,9 @@
 /*
- * Feeds previews one list of six Location rows built through createLocation, which fixes every
- * field except description, city and the two alert flags. Each read of values rebuilds the list,
- * and each row stamps sortDate with the current time in milliseconds as a string, so sort dates
- * differ between reads.
+ * Feeds previews two lists of Location rows, one of six and one of four, built through
+ * createLocation, which fixes every field except description, city, the two alert flags and the
+ * current location and favorite flags. Each read of values rebuilds both lists, and each row
+ * stamps sortDate with the current time in milliseconds as a string, so sort dates differ
+ * between reads.
  */
 package com.cylara.news.ui.preview.provider
 
@@ -11,8 +12,12 @@
 
 class LocationListProvider : PreviewParameterProvider<List<Location>> {
     /**
-     * The six rows cover one with no alert, one with feed only, and four with
-     * weatherPushNotifications only; no row sets both flags.
+     * The six rows of the first list cover one with no alert, one with feed only, and four with
+     * weatherPushNotifications only; none of them sets both flags, is the current location or is
+     * a favorite.
+     *
+     * The four rows of the second list cover the current location, a favorite and an ordinary
+     * place with both flags set, and a favorite with no alert.
      */
     override val values: Sequence<List<Location>>
         get() = sequenceOf(listOf(
@@ -52,17 +57,48 @@
                 isNwsAlertOn = false,
                 isFloodAlertOn = true
             )
+        ), listOf(
+            createLocation(
+                description = "5",
+                city = "Your Location",
+                isNwsAlertOn = true,
+                isFloodAlertOn = true,
+                isCurrentLocation = true
+            ),
+            createLocation(
+                description = "6",
+                city = "Austin, TX",
+                isNwsAlertOn = true,
+                isFloodAlertOn = true,
+                isFavorite = true
+            ),
+            createLocation(
+                description = "7",
+                city = "Chicago, IL",
+                isNwsAlertOn = false,
+                isFloodAlertOn = false,
+                isFavorite = true
+            ),
+            createLocation(
+                description = "8",
+                city = "Denver, CO",
+                isNwsAlertOn = true,
+                isFloodAlertOn = true
+            )
         ))
 
     companion object {
-        // Maps isNwsAlertOn onto feed and isFloodAlertOn onto weatherPushNotifications, both
-        // defaulting to false. Coordinates are 0.0, hubId is 0, the other text fields are empty,
-        // and hasLocalNotification and notification are always true.
+        // Maps isNwsAlertOn onto feed, isFloodAlertOn onto weatherPushNotifications,
+        // isCurrentLocation onto currentLocation and isFavorite onto favorites, all defaulting to
+        // false. Coordinates are 0.0, hubId is 0, the other text fields are empty, and
+        // hasLocalNotification and notification are always true.
         private fun createLocation(
             description: String,
             city: String,
             isNwsAlertOn: Boolean = false,
-            isFloodAlertOn: Boolean = false
+            isFloodAlertOn: Boolean = false,
+            isCurrentLocation: Boolean = false,
+            isFavorite: Boolean = false
         ): Location {
 
             return Location(
@@ -74,8 +110,8 @@
                 admin = "",
                 personaliseTemp = "",
                 itemId = "",
-                currentLocation = false,
-                favorites = false,
+                currentLocation = isCurrentLocation,
+                favorites = isFavorite,
                 hasLocalNotification = true,
                 feed = isNwsAlertOn,
                 notification = true,
